The storage progress arc always looks the same: a light grey track, a fixed blue arc, dark grey text and a 6dp stroke. A screen cannot match it to its theme, and it cannot colour the arc differently, for instance red when storage is nearly full, without changing the view itself. I'd like callers to be able to set the progress colour, the track colour, the text colour and the stroke width from code. Views that never set them should look exactly as they do now. A wide stroke on a small view should still draw sensibly, not produce broken bounds.

Today every visual property of the arc is fixed in the constructor. The background paint gets a 6 * density stroke and Color.LTGRAY. The progress paint copies that paint through progressPaint.set(backgroundPaint) and then switches to Color.rgb(33, 150, 243). The text paint is Color.DKGRAY. The only public setters are setProgress and setMax, so a caller that embeds the view, such as the storage row in the memory info layout, can change what the arc shows but not how it looks.

I want four setters, one each for the progress colour, the background track colour, the text colour and the stroke width. They follow the existing setter pattern, which is to store the value and then call invalidate. The difference is where the value lives. There is no point in adding int fields that duplicate what the paints already hold, because onDraw reads its colours and widths straight from the paints. So each setter writes into its paint. I am updating the file header comment to say that a setter stores its value either in a field or in one of the paints.

Naming needs some care. View already has a public setBackgroundColor that paints the whole view's background drawable. Overriding it or shadowing its meaning would be a trap, so the track colour setter is setArcBackgroundColor. setTextColor and setProgressColor do not collide with anything on View. setStrokeWidth takes pixels, like Paint.setStrokeWidth, so the unit is consistent with the platform call it wraps. The default stays 6dp, converted with the display density as before.

The stroke width setter has to keep the two paints in step. The constructor comment explains that progressPaint copies the style, cap and width from backgroundPaint. That copy happens only once, so changing one paint's width later would let the two arcs drift apart. onDraw also uses only backgroundPaint.getStrokeWidth() for the inset, so a wider progress stroke would poke outside the view. The setter therefore sets the same width on both paints, and I am extending the constructor comment to say that setStrokeWidth keeps them equal afterwards. Negative widths are clamped to 0 rather than passed through. Paint treats 0 as a hairline, and that is a reasonable result for a bad value, in the same spirit as onDraw clamping the fraction instead of rejecting odd progress values.

A settable stroke exposes a weakness in the bounds calculation. The inset is the full stroke width, subtracted on each side of a square of side size. Once the inset exceeds size / 2, the left edge passes the right edge and the RectF is inverted. Take a 100 by 100 pixel view with a 60 pixel stroke. The current lines would produce bounds from 60 to 40 on each axis. I am capping the inset at size / 2f, so the same case gives a degenerate rectangle at 50, 50, 50, 50: a round stroke blob in the centre with the label on top, rather than an inside-out oval. To do this I have to compute size before inset, so the two statements swap order. I am also adjusting the comment above arcBounds.set so it no longer claims the inset is always the full stroke width.

The default look must not change. For a 200 by 100 view at density 2, the stroke is 12 pixels and size is 100. Left is 50 and top is 0. The inset is min(12, 50), which is 12, so the bounds are 62, 12, 138, 88, exactly what the current lines produce. The text size is still size / 5f, which is 20. I am pulling the default 6dp and the default blue into named constants next to the angle constants. That lets the setter javadocs state the defaults and keeps the magic numbers out of the constructor. Both constants hold the same values as before, so nothing a caller sees changes. Color.rgb is a static method, so using it in a static final initialiser is fine.

I considered reading these values from XML attributes in the three-argument constructor. That would need a declare-styleable resource that this view does not have yet, and it would touch resources outside this class. Setters on the view solve the immediate need, which is recolouring from code in the binding's owner. XML attributes can be layered on later by calling the same setters.

The class javadoc describes the arcs as grey and coloured without qualification. With the new setters those are only defaults, so I am saying so, and I am noting that the colours and stroke width can be changed.

A test should check three things. First, after setStrokeWidth both paints report the same width, and a negative argument yields 0. Second, the colour setters change only their own paint, so setting the progress colour leaves the track light grey. Third, for a square view whose side is less than twice the stroke width, arcBounds ends up with left equal to right and top equal to bottom, not inverted. Drawing into a bitmap canvas at the default settings should produce the same pixels as before, which guards against the reordering in onDraw changing anything for existing layouts.

@@ -1,5 +1,6 @@
 /*
- * Each setter stores its value and calls invalidate. onDraw then computes everything from the
+ * Each setter stores its value, either in a field or in one of the paints, and calls invalidate.
+ * onDraw then computes everything from the
  * current size: a centred square inset by the stroke, a clamped fraction, the two arcs and the
  * centred label.
  */
@@ -14,8 +15,8 @@
 import android.view.View;
 
 /**
- * Draws a progress arc: a grey background arc, a coloured arc for progress/max and the
- * percentage in the middle.
+ * Draws a progress arc: a background arc, grey by default, a coloured arc for progress/max and
+ * the percentage in the middle. The colours and the stroke width can be changed from code.
  */
 public class ArcProgress extends View {
 
@@ -25,6 +26,8 @@
      */
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+    private static final float DEFAULT_STROKE_WIDTH_DP = 6f;
+    private static final int DEFAULT_PROGRESS_COLOR = Color.rgb(33, 150, 243);
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,11 +52,12 @@
         float density = getResources().getDisplayMetrics().density;
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
-        backgroundPaint.setStrokeWidth(6 * density);
+        backgroundPaint.setStrokeWidth(DEFAULT_STROKE_WIDTH_DP * density);
         backgroundPaint.setColor(Color.LTGRAY);
         // Copies the stroke style, cap and width, so only the colour set next differs.
+        // setStrokeWidth keeps the two widths equal afterwards.
         progressPaint.set(backgroundPaint);
-        progressPaint.setColor(Color.rgb(33, 150, 243));
+        progressPaint.setColor(DEFAULT_PROGRESS_COLOR);
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -71,15 +75,54 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the part of the arc that shows progress. The default is a blue of
+     * rgb(33, 150, 243).
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the full-length arc drawn behind the progress. The default is light grey.
+     * Named apart from View's setBackgroundColor, which still paints the whole view.
+     */
+    public void setArcBackgroundColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the percentage in the middle. The default is dark grey.
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the width in pixels of both arcs, which always stay equal. The default is 6dp. Negative
+     * values are treated as 0, which Paint draws as a hairline.
+     */
+    public void setStrokeWidth(float width) {
+        float clamped = Math.max(0f, width);
+        backgroundPaint.setStrokeWidth(clamped);
+        progressPaint.setStrokeWidth(clamped);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float inset = backgroundPaint.getStrokeWidth();
         float size = Math.min(getWidth(), getHeight());
+        // The stroke width can be set by callers, so the inset is capped at half the square; a
+        // wider stroke would otherwise turn the bounds inside out.
+        float inset = Math.min(backgroundPaint.getStrokeWidth(), size / 2f);
         float left = (getWidth() - size) / 2f;
         float top = (getHeight() - size) / 2f;
-        // The inset is the full stroke width, so the stroke, which is centred on the arc line,
-        // stays inside the view.
+        // Below that cap the inset is the full stroke width, so the stroke, which is centred on the
+        // arc line, stays inside the view.
         arcBounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
 
         // Clamped to [0, 1]; when max is zero or below, the fraction is 0 instead of dividing. For
